The bottom row of the room's "more actions" sheet can mark a tile with a plain new-message dot, but it cannot say how many messages are waiting, although each tile already has a text view for a count.

Let callers give a bottom tile a message count by its action type, before or after the sheet is first opened. A positive count shows as a number in place of the dot, and anything above 99 shows as "99+". Zero or less removes the number. Counts should survive a rebuild of the lists and be forgotten on reset. Tiles without a count must keep their dot behaviour.

`ActionViewHolder` declares a `msgCount` text view beside `dot` and `title`, so the tile is clearly meant to carry a number. The part of `bind` that fills a tile never uses it, though. After the icon and title are loaded, it sets `dot.visibility` from `entity.newMsg` and goes straight on to the tags. A caller that knows three messages are waiting therefore has no way to show the three. The most a bottom tile can express is that something is new.

The main choice is where the count lives. The pattern next to it suggests a field on `RoomMoreActionEntity`, as with `newMsg` and `selected`. That class belongs to another file, and a rebuild probably fetches its entities again, so a number stored there could vanish whenever the lists are refreshed. I prefer a map in the dialog, `bottomMsgCounts`, keyed by action type. It does not depend on which entity instance fills the row, and it can take a count before any row exists. `bind` then reads the count each time it draws a tile, so a rebuild needs no extra step to restore it.

The new method is `setBottomMsgCount(type, count)`. It ignores an empty type, stores a positive count, and removes the entry for zero or anything negative, so the map only ever holds counts worth drawing. It then notifies the rows of `bottomActions` whose type matches and leaves the other tiles alone. I let the loop continue past the first match, because the lookup in `bind` is by type and two rows of the same type would both show the number. If `bottomAdapter` is still null, the safe call does nothing and the stored count waits for the first bind.

The dot and the number must not compete, since the two views probably sit in the same corner of the tile and say the same thing with different precision. I let the number win: the dot is visible only when `entity.newMsg` is true and the count is not positive. With no count stored, the lookup falls back to 0 and the dot condition reduces to today's `entity.newMsg` test. `bind` also sets `msgCount` to `INVISIBLE` in that case, which matters because a recycled holder could otherwise keep the number of the tile it showed before.

Two inputs show the difference. For a tile with `newMsg` true and 5 waiting messages, the present line makes the dot visible and the 5 appears nowhere. With the new lines, `msgCount` reads "5" and the dot is hidden. If the count then goes to 0, the number disappears and the dot returns, because `newMsg` is still true. For 120 messages the present result is again at most a dot, while the new text is "99+". The comparison is strictly greater than `MAX_MSG_COUNT`, so 99 still reads "99" and 100 is the first value that reads "99+".

`reset()` detaches the dialog from outside state, and a count is outside state too, so it has to go there as well. Clearing the map alone would leave an already drawn number on its tile until the next bind, so the adapter is also told to redraw. I do this only when the map is not empty, which means a `reset()` without counts triggers no redraw. The comment above `reset()` has to mention the counts as well.

Existing callers need no change. `MLiveProxyAnchor` keeps using `setBottomEnable`, `setBottomSelected`, `isBottomSelected` and `reset` with the same signatures, and the audience side only constructs the dialog the way it does now. Nobody supplies a count yet, so the feature stays dormant until a caller uses it. Like any call that notifies an adapter, the new method belongs on the main thread.

A test should pin down the boundary at 99 and 100, and the return of the dot once the count drops to 0 while `newMsg` is true. It should also set a count before the first `show()` and expect the number on the tile afterwards, and check that the number survives a rebuild. Last, it should call `reset()` with a count set and expect `msgCount` to be invisible after the redraw. How `msgCount` looks with three characters such as "99+" still has to be checked on a device, because that depends on the tile layout.

@@ -72,6 +72,16 @@
     private val topActions = ArrayList<RoomMoreActionEntity?>()
     private val bottomActions = ArrayList<RoomMoreActionEntity?>()
     /**
+     * Message counts of the bottom tiles, keyed by action type. Only positive counts are stored.
+     * They are kept apart from the entities, so a rebuild of the lists does not lose them.
+     */
+    private val bottomMsgCounts = HashMap<String, Int>()
+
+    private companion object {
+        /** Larger counts are drawn as this number followed by a plus sign. */
+        const val MAX_MSG_COUNT = 99
+    }
+    /**
      * Receives the taps that this dialog does not handle itself, including the camera toggles and
      * any unknown type.
      */
@@ -286,10 +296,16 @@
     }
     /**
      * Detaches the dialog from outside state: the click listener, both observers, the pending
-     * request and any running clear-flow countdown. The lists themselves are kept.
+     * request and any running clear-flow countdown. The message counts are dropped as well. The
+     * lists themselves are kept.
      */
     fun reset() {
         clickListener = null
+        if (bottomMsgCounts.isNotEmpty()) {
+            bottomMsgCounts.clear()
+            // Redraw, so that no tile keeps showing a count that is gone.
+            bottomAdapter?.notifyDataSetChanged()
+        }
         unregisterObservers()
         DisposableUtil.dispose(requestObserver)
         if (countDownView != null) {
@@ -508,6 +524,24 @@
         if (action == null) action = RoomMoreActionEntity()
         return action.selected
     }
+    /**
+     * Shows `count` on the bottom tiles matching `type`, in place of the new-message dot. Zero or
+     * less removes the number. The count is kept even when no such tile exists yet, and the next
+     * bind then picks it up.
+     */
+    fun setBottomMsgCount(type: String, count: Int) {
+        if (TextUtils.isEmpty(type)) return
+        if (count > 0) {
+            bottomMsgCounts[type] = count
+        } else {
+            bottomMsgCounts.remove(type)
+        }
+        for (i in 0 until bottomActions.size) {
+            val entity = bottomActions[i]
+            if (entity == null || type != entity.type) continue
+            bottomAdapter?.notifyItemChanged(i)
+        }
+    }
     fun setOnActionClickListener(onClickListener: View.OnClickListener?) {
         clickListener = onClickListener
     }
@@ -563,6 +597,7 @@
         private val icon: ImageView
         private val dot: ImageView
         private val title: TextView
+        /** Shows the tile's entry in `bottomMsgCounts` and is hidden when there is none. */
         private val msgCount: TextView
         val countDownView: CirCleCoundDownView
 
@@ -595,7 +630,15 @@
                 Glide.with(this@RoomMoreActionDialog.mContext).load(selectIcon).into(icon)
                 title.setText(selectTxt)
             }
-            dot.visibility = if(entity.newMsg) View.VISIBLE else View.INVISIBLE
+            val count = bottomMsgCounts[entity.type] ?: 0
+            if (count > 0) {
+                msgCount.text = if (count > MAX_MSG_COUNT) "$MAX_MSG_COUNT+" else count.toString()
+                msgCount.visibility = View.VISIBLE
+            } else {
+                msgCount.visibility = View.INVISIBLE
+            }
+            // The number already says that there is something new, so it replaces the dot.
+            dot.visibility = if(entity.newMsg && count <= 0) View.VISIBLE else View.INVISIBLE
             // These tags are the only link between the tile and `itemClickListener`. tag_1 is the
             // row index used to notify the clear-flow row.
             itemView.setTag(R.id.tag_0, entity)
